When an article cannot be shown, the screen gives the reader nothing to go on. If the download fails, the article view loads an empty page and looks like a blank article. If the screen is opened with an action it does not recognise, nothing loads and the progress bar spins forever.

In both cases the reader should see a clear message in the article area with the article's title, plus a short notice, and the spinner should go away. A failed download should not be remembered as a loaded page. The share, favourites and title behaviour stay as they are.

Today `onCreate` branches on the intent action. For "showArticle" it either shows the stored `htmlCode` or starts a `GetDataTask`. For "showOfflineArticle" it loads the stored html. For any other action nothing is loaded at all. The comment above that branch admits it: `onPageFinished` never runs, so the progress bar stays visible. Nothing else tells the reader that the article is unavailable.

The download path has the same weakness in a quieter form. `GetDataTask` starts `response` as "" and swallows any exception, so a failed request reaches `onPostExecute` with an empty string. That string still goes through `editHtml` and into the `WebView`. Take the default tags with an empty `htmlCode`. `startPoint` is -1 and is reset to 0. `endPoint` is -1 and becomes the length, 0. The body is therefore `substring(0, 0)`, so the page is just "<html><head></head><body></div></body></html>", passed through `GetHtmlText`. `onPageFinished` hides the spinner and the reader sees an empty white page, which looks like an article with no text. The only thing the code gets right is not marking the map as loaded.

I want one small routine that renders an error page into the `WebView` and shows a toast. Both the unknown-action branch and the failed download can then use it. It takes the explanatory line as a parameter, because the advice differs between the two cases. For a failed request it asks the reader to check the internet connection and open the article again. For an unknown action that advice is wrong, so it just says the article is unavailable. The page shows the article title as a heading, so the reader knows which article failed.

The title is arbitrary text from the feed and may contain characters such as "<" or "&". Before it goes into markup I pass it through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. The screen's own contract already says "title" is a string, and the share action relies on that too, so I add no extra check for it.

I load the error page with a null base and history URL, not the article link. Relative links make no sense there, and the page should not pose as the article's address. Loading it still triggers `onPageFinished`, which hides the progress bar. So the spinner problem for unknown actions goes away without touching the `WebViewClient`. I considered a native error view in the layout. The `WebView` already fills the article area, though, and changing the layout would reach beyond this screen, so rendering the message as html keeps the change local.

In `onPostExecute` the empty-result check now comes first. It shows the error and returns before `editHtml` runs. A non-empty result takes the same path as today: it is parsed, loaded with the link as base and history, and stored with `htmlLoaded` set to true. Since the method returns early on failure, the store no longer needs its own `isEmpty` guard. The doc comment on `response` said a failed request hands `editHtml` an empty string, which stops being true, so I reword it to say the empty string goes to `onPostExecute`. I also rewrite the comment about the empty result and the one about other actions.

Two examples show the new behaviour. A "showArticle" request that fails with an exception still yields "". Today that gives the blank page. Afterwards the reader sees a centred heading with the encoded title, "Не удалось загрузить статью.", and the connection advice, plus a short toast. `htmlCode` and `htmlLoaded` are left untouched. An intent with action "android.intent.action.VIEW" today leaves an empty view and a spinning bar. Afterwards it shows the same heading with "Статья недоступна.", and the spinner disappears once the page finishes. The successful and offline paths, the ad block, the menu and the action bar title are unchanged. The existing title assertion on the action bar therefore still holds.

A test should pin down three things. After a simulated failed fetch, the loaded page contains the failure text and `htmlLoaded` is still false. An unknown action leads to the progress bar being gone once the page finishes. A title containing "<" and "&" appears encoded rather than as raw markup.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,8 +102,8 @@
 				return false;
 			}
 		});
-		// With any other action nothing is loaded, so onPageFinished never runs and the progress
-		// bar stays visible.
+		// With any other action there is no article to load, so an error message is shown
+		// instead; once it finishes loading, onPageFinished hides the progress bar.
 		if(action.equals("ru.drarero.SecretSEO.showArticle")){
 				// "htmlLoaded" must be present as a Boolean, or unboxing fails. When true,
 				// "htmlCode" already holds the parsed page, so no request is made.
@@ -120,6 +121,10 @@
 				// Only the base URL gets "?dev=1" appended; the history URL stays the bare link.
 				// Relative links in the stored html resolve against the link.
 				webView.loadDataWithBaseURL(name+"?dev=1", (String) map.get("htmlCode"), "text/html", "utf-8", name);
+			}
+			else{
+				//неизвестное действие - показываем сообщение вместо вечной загрузки
+				showLoadError("Статья недоступна.");
 			}
 		//показываем рекламу
 		AdLayout = (LinearLayout) findViewById(R.id.admobLayout);
@@ -276,10 +281,25 @@
 		super.onDestroy();
 	}
 
+	//показываем сообщение об ошибке вместо пустой страницы
+	private void showLoadError(String reason) {
+		//заголовок статьи экранируем, чтобы он не ломал разметку
+		String title = TextUtils.htmlEncode((String) map.get("title"));
+		String errorHtml = "<html>" + "<head></head>"
+				+ "<body style=\"text-align:center;padding:16px;\">"
+				+ "<h3>" + title + "</h3>"
+				+ "<p>Не удалось загрузить статью.</p>"
+				+ "<p>" + reason + "</p>"
+				+ "</body>" + "</html>";
+		//базовый адрес не задаем - страница ошибки не относится к статье
+		webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+		Toast.makeText(this, "Не удалось загрузить статью", Toast.LENGTH_SHORT).show();
+	}
+
 	class GetDataTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Starts as "" so a failed request hands editHtml an empty string, never null.
+		 * Starts as "" so a failed request hands onPostExecute an empty string, never null.
 		 */
 		String response = "";
 
@@ -300,18 +320,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// For an empty result, every indexOf gives -1, so the range becomes 0..0. The page
-			// then loads with an empty body and is not marked as loaded.
+			// An empty result means the request failed. The reader gets an error message instead
+			// of an empty page, and the article is not marked as loaded.
+			if (result.isEmpty()) {
+				showLoadError("Проверьте подключение к интернету и откройте статью ещё раз.");
+				return;
+			}
 			String newS = editHtml(result);
 			//загрузка в вебвью
 			webView.loadDataWithBaseURL((String) map.get("link"), newS, "text/html", "utf-8",
 					(String) map.get("link"));
-			//запоминаем результат в структуре, если страница получена
-			if (!result.isEmpty()) {
-				map.put("htmlCode", newS);
-				//сигнализируем о том, что страница получена
-				map.put("htmlLoaded", true);
-			}
+			//запоминаем результат в структуре
+			map.put("htmlCode", newS);
+			//сигнализируем о том, что страница получена
+			map.put("htmlLoaded", true);
 		}
 	}
 
